The schema definition only gives the index of a hierarchy's base hierarchy, and null when the hierarchy is itself a base. Let callers get the base hierarchy's definition directly: the hierarchy itself when it is already a base, and the usual internal error when the definition is missing. Existing lookups keep working as they do.

Today getBaseHierarchyIndex hands back a nullable Integer straight from the map. Anyone who wants the base hierarchy's definition has to treat null as "already a base", pick the right index, look it up and then deal with a missing definition. The fact page code already takes that Integer into a local, so the null convention does reach callers. The schema owns both the index mapping and the hierarchies, so it is the natural place to answer the question in one step.

I add resolveBaseHierarchy next to the index getter. The missing-definition check it needs already exists inside resizeDimension, so I move that check into a private resolveHierarchy and let both use it, rather than write the same message twice. Changing getBaseHierarchyIndex to return the index itself for a base would be shorter, but it would break callers that rely on null, so it stays as it is.

Suppose hierarchies 3 and 5 are registered and the mapping holds 5 to 3. At present, asking about 5 gives the number 3 and asking about 3 gives null. With the new method both calls return the definition registered under 3. Asking about 9, with no mapping and no definition, throws the internal error naming hierarchy 9. If 5 mapped to an unregistered 4, the error would name 4, the index that is really absent. I follow the mapping one step only, since a base has no entry of its own; that both maps share the same index numbering is my inference from how the indices are used, and is worth confirming.

For resizeDimension the outcome is unchanged: an unknown index in an incremental update still throws a RuntimeException with the same text, at the same point in the loop, before that hierarchy is resized. A test should pin down the derived case, the base case returning the same instance, the missing base with its index in the message, and the unchanged failure of resizeDimension.

@@ -109,16 +109,30 @@
 	}
 
 	/**
+	 * The definition of the base hierarchy, that is the hierarchy itself when it is already a base
+	 * one; a missing definition is an internal error.
+	 */
+	public S_HierarchyDef resolveBaseHierarchy(int hierarchyIndex) {
+		Integer baseIndex = getBaseHierarchyIndex(hierarchyIndex);
+		return resolveHierarchy(baseIndex != null ? baseIndex : hierarchyIndex);
+	}
+
+	private S_HierarchyDef resolveHierarchy(int hierarchyIdx) {
+		S_HierarchyDef hierarchy = lookupHierarchy(hierarchyIdx);
+		if (hierarchy == null) {
+			throw new RuntimeException("internal error: [" + name + "] missing hierarchy [" + hierarchyIdx + "]");
+		}
+		return hierarchy;
+	}
+
+	/**
 	 * Applies the new member counts of an incremental load to the hierarchies; an unknown
 	 * hierarchy is an internal error.
 	 */
 	public void resizeDimension(N_BuildSchemaContext context, S_IncrLoadDimensionUpdateDef update) {
 		for (int ii = 0; ii < update.size(); ii++) {
 			int hierarchyIdx = update.getHierarchyIdx(ii);
-			S_HierarchyDef hierarchy = lookupHierarchy(hierarchyIdx);
-			if (hierarchy == null) {
-				throw new RuntimeException("internal error: [" + name + "] missing hierarchy [" + hierarchyIdx + "]");
-			}
+			S_HierarchyDef hierarchy = resolveHierarchy(hierarchyIdx);
 			hierarchy.resize(context, update.getHierarchyMaxMemberIndex(ii));
 		}
 	}
